When a reconnect to a watch party hits one failed load, join or session connect, the user gets an error and the party ends on the spot. A reconnect usually happens while the network is still recovering, so a short hiccup throws people out of a party they were already in. A reconnect should get a few spaced tries at each of these steps before the failure is reported and the party is ended. A party that is full should still be refused at once. A first open should behave as it does today, and leaving the party should stop further tries.

Opening a watch party goes through three steps that can fail: loading or starting the party, joining it, and connecting the session. The description at the top of the file states the rule for all three: a failure reports an error through _sharedViewEvents and calls endWatchParty. Each step runs exactly once, so the first failure is also the last.

That is reasonable for a first open, where the user has just tapped something and an immediate answer is best. It is harsh when reconnectSource is not null. A reconnect probably follows a connection drop, which is exactly when the next request is most likely to fail too. The code already knows it is dealing with a reconnect, but uses that knowledge only to choose how to load the party, whether to refuse an ended one and whether to join, not to decide how patient to be.

I want a reconnect to try a failing step again after a short wait, and to fall through to the existing failure handling only when the tries run out. Two waits, 1000 ms and then 3000 ms, give three tries per step. That adds at most four seconds of waiting to a step, on top of the time the tries themselves take. The budget is per step, so a reconnect that struggles everywhere can wait longer in total, but a step that has succeeded is never repeated because a later one fails.

The alternative is to run the whole start again from the top when anything fails. I do not like that here, because a successful join calls observeContacts and the observers that follow it before the connect is launched, and a full rerun would call them again for every failed connect. It would also repeat the load and join requests for no gain. Retrying inside each step keeps the sequence as it is and leaves the observers to start once per start.

The three steps do not share a result type. Load and join produce a Result, while connect produces a ConnectAttempt, so one helper, retryOnReconnect, takes the step and a small predicate that says whether its outcome deserves another try. Load and join pass isFailure. Connect accepts only a Failure whose isWpFull is false, because a full party is a definite answer and waiting four seconds to repeat it helps nobody. The helper always hands back the last outcome, so the callers need no new branch for having given up.

Take a reconnect whose source is VIDEO_CALL and where the first value of observeWatchParty is null. Under the present code that null becomes a failure Result straight away, wpRemote.getOrNull() gives null and the reconnect is over. With the retry, the same failure is followed by a 1000 ms wait and a second read. If that read yields the party, wpRemote is a success and the flow goes on to the join decision as though nothing had happened.

For connect, suppose a reconnect gets a Failure with isWpFull false and then a successful attempt. Today the first Failure goes directly into the failure branch. With the retry, connect is called again after 1000 ms and the when sees only the success. If the Failure has isWpFull true, the predicate rejects it and the branch is entered after a single call, exactly as now. With reconnectSource null, the helper returns the first result of any step without looking at it further.

Leaving the party in the middle of a wait needs care. The helper goes on only while topic is not null, and it checks this both before the wait and after it, so a party closed during the pause does not get another request. In that case the last failure goes back to the caller and takes the normal failure path, just as a failure arriving after the close would. This relies on topic already being set when a reconnect begins. That is probably so, since there is a party to reconnect to, but it has to be checked; if it were null, the step would simply run once as it does today.

Cancellation also has to stay silent. If the coroutine is already cancelled when a step returns, the helper gives the result back at once and the existing isActive checks stop the flow. If cancellation arrives during the wait, delay throws its CancellationException, which ends the coroutine without reaching any error event. The comment after the load speaks only of returning, so it has to mention the wait as well. For connect, the waits run inside the job held by connectJob, so a new start that cancels that job also cancels any pending try.

Repeating the requests themselves is the other risk. A reconnect that is not from a video call already asks the use case to start and join a party that exists, so both calls probably tolerate being repeated, and connect is probably safe to call again after a Failure. Those assumptions are worth confirming. A join that is refused for good will also be retried, because its Result gives me no reason I can rely on; the cost is a later message, not a different one.

Tests should use virtual time and count calls. A first open with a failing step makes one call and does not wait. A reconnect that fails twice and then succeeds makes three calls, the last one 4000 ms in when the calls take no time, and reports no error. A reconnect that always fails makes three calls per failing step and then reports once. A full party makes a single connect call.

Two more cases pin down the quiet exits: clearing topic during the first wait leaves the call count at one, and cancelling during the wait produces neither an error event nor a call to endWatchParty. What a user notices is limited to reconnects: they survive short failures, and a reconnect that really cannot succeed tells them so a few seconds later than before.

@@ -3,7 +3,9 @@
  * watchPartyUseCase, refuses an ended unmanaged party, joins the party when that is needed, and
  * then starts the observers and launches the session connect in viewModelScope. A failure in
  * loading, joining or connecting reports an error through _sharedViewEvents and calls
- * endWatchParty. Cancellation checks between the suspending steps stop the flow without reporting
+ * endWatchParty. On a reconnect a failing step is first tried again after short waits, and only
+ * its last failure is reported; a full party is never tried again.
+ * Cancellation checks between the suspending steps stop the flow without reporting
  * anything if the calling coroutine was cancelled. connectJob holds the connect coroutine, and a
  * new start cancels the previous one before replacing it.
  */
@@ -17,11 +19,37 @@
 import io.melsator.sdk.SLRWatchPartySession
 import io.melsator.sdk.model.calls.WatchParty
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
 private const val TAG = "WatchPartyViewModel"
+
+// Waits before the second and the third try of a step that fails during a reconnect
+private val RECONNECT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// Runs one step of the start. A first open runs it once. On a reconnect an outcome accepted by
+// canRetry is followed by another try after each wait, for as long as a topic is set. The last
+// outcome is returned whatever it is, so the caller handles a failure the same way in both cases.
+private suspend fun <T> WatchPartyViewModel.retryOnReconnect(
+    step: String,
+    reconnectSource: ReconnectSource?,
+    canRetry: (T) -> Boolean,
+    block: suspend () -> T
+): T {
+    var result = block()
+    if (reconnectSource == null) return result
+    for (waitMs in RECONNECT_RETRY_DELAYS_MS) {
+        if (!canRetry(result) || topic == null || !currentCoroutineContext().isActive) break
+        SLRLog.i(TAG, "startWatchParty $step failed, next try in $waitMs ms reconnectSource=$reconnectSource")
+        delay(waitMs)
+        // The party can be closed during the wait
+        if (topic == null) break
+        result = block()
+    }
+    return result
+}
 
 private suspend fun WatchPartyViewModel.startWatchParty(
     topicId: String,
@@ -30,24 +58,24 @@
 ) {
     SLRLog.i(TAG, "startWatchParty $topicId isCreating=$isCreating reconnectSource=$reconnectSource")
     val isManagedWp = isManagedWp()
-    var wpRemote: Result<WatchParty?>? = null
     // Parties that are being created, managed parties and reconnects from a video call are only
     // read, from the first value of observeWatchParty. All other cases ask the use case to start
     // the party. A null first value or an empty flow becomes a failure Result.
-    if (isCreating || isManagedWp || reconnectSource == ReconnectSource.VIDEO_CALL) {
-        val result = watchPartyUseCase
-            .observeWatchParty(topicId)
-            .firstOrNull()
-            ?.let { Result.success(it) }
-            ?: Result.failure(RuntimeException("Can not open managed wp $topicId - watch party is missed"))
-        wpRemote = result
-    } else {
-        val result = watchPartyUseCase
-            .startWatchParty(topicId)
-        wpRemote = result
+    val wpRemote: Result<WatchParty?> = retryOnReconnect("load", reconnectSource, { it.isFailure }) {
+        if (isCreating || isManagedWp || reconnectSource == ReconnectSource.VIDEO_CALL) {
+            watchPartyUseCase
+                .observeWatchParty(topicId)
+                .firstOrNull()
+                ?.let { Result.success(it) }
+                ?: Result.failure(RuntimeException("Can not open managed wp $topicId - watch party is missed"))
+        } else {
+            watchPartyUseCase
+                .startWatchParty(topicId)
+        }
     }
     // If the coroutine was cancelled while the party was loading, this returns without an error
-    // event and without ending the party.
+    // event and without ending the party. A cancellation during a retry wait is thrown by delay
+    // and reports nothing either.
     if (!currentCoroutineContext().isActive) return
     val wp = wpRemote.getOrNull()
     if (wp != null) {
@@ -68,7 +96,13 @@
                 if (!currentCoroutineContext().isActive) return
                 // Managed parties and video-call reconnects skip the join request and count as
                 // joined.
-                val joinResult: Result<Boolean> = if (isManagedWp || reconnectSource == ReconnectSource.VIDEO_CALL ) Result.success(true) else watchPartyUseCase.joinToWatchParty(wp.data)
+                val joinResult: Result<Boolean> = if (isManagedWp || reconnectSource == ReconnectSource.VIDEO_CALL ) {
+                    Result.success(true)
+                } else {
+                    retryOnReconnect("join", reconnectSource, { it.isFailure }) {
+                        watchPartyUseCase.joinToWatchParty(wp.data)
+                    }
+                }
                 if (!currentCoroutineContext().isActive) return
                 if (joinResult.isSuccess) {
                     observeContacts()
@@ -79,7 +113,15 @@
                     connectJob?.cancel()
 
                     connectJob=viewModelScope.launch {
-                        when (val connectResult = watchPartySession.connect(topicId)) {
+                        // A full party is a definite answer, so only other failures are tried again
+                        val attempt = retryOnReconnect(
+                            "connect",
+                            reconnectSource,
+                            { it is SLRWatchPartySession.ConnectAttempt.Failure && !it.isWpFull }
+                        ) {
+                            watchPartySession.connect(topicId)
+                        }
+                        when (val connectResult = attempt) {
                             is SLRWatchPartySession.ConnectAttempt.Failure -> {
                                 // connect suspends, so the launched job checks again that it is
                                 // still active before it reports an error or ends the party.
